The mini player stops following playback after any failure. If handling one audiobook throws, or the repository's stream of the currently playing audiobook fails, the caller gets a single error and then nothing more until a new trigger arrives, even though playback may carry on.

A failure on one audiobook should be reported without ending the updates. A failure of the repository stream should be reported and then recovered from automatically, with growing pauses and a limited number of attempts. A failure that keeps repeating must not flood the caller with identical errors. Constructor and callbacks stay as they are.

For each trigger, `process()` subscribes to `repository.getCurrentPlayingAudiobook()` and turns every value into a caller result inside an inner `flatMapLatest`. The only failure handling sits after that operator: a single `catchAndPrint` that emits `onError(null, ...)`. Judging by its name and use, it wraps the standard `catch` operator. Once it has run its block, the flow above it is finished and nothing subscribes again.

So one exception ends the updates for that trigger. The outer `flatMapLatest` would start a fresh subscription, but only when another trigger arrives. Triggers probably come from screen initialisation, so in practice the mini player can stay on an error while the audiobook keeps playing. Two view models, `AudiobookDetailViewModel` and `AudiobookLibraryViewModel`, build this use case, so both are affected.

Two different failures end up in that one handler. The first is an exception thrown while a single audiobook is being turned into a result, in which case the repository stream itself is healthy. The second is the repository stream throwing, in which case there is no subscription left to continue with. They need different treatment, because the first only requires the exception to be contained, while the second requires a new subscription.

For the first kind I put a `catchAndPrint` on the inner `flow` block. The exception then stops at the block for that audiobook, the caller still gets `onError` with null view data, and the surrounding `flatMapLatest` goes on to the next value. Resubscribing here would be the wrong tool, since the repository would probably hand over the same audiobook and the block would throw again.

For the second kind I use `retryWhen` between the inner `flatMapLatest` and the final `catchAndPrint`. It collects the same chain again when its block returns true. Plain `retry` with a count would be shorter, but its count never goes back down. A long listening session with a few separate hiccups would use up the allowance and leave the mini player dead again. I therefore ignore the `attempt` parameter and keep my own `failures` variable.

When to reset `failures` needs some care. Resetting on every value looks natural, but the repository probably replays its current audiobook to each new subscriber. A stream that replays one value and then throws would reset the count every time and be retried forever. With `withIndex()` I can tell the first value of a subscription from later ones, and only a value with an index above 0 resets the count. `withIndex()` starts again from 0 on each new collection, which is exactly what this check needs.

The cost is that a subscription which delivers only one value and fails much later still counts towards the limit. I accept that, because a playing audiobook probably produces further values through its progress, and a bounded number of attempts matters more than a perfect notion of health. A stream that always delivers at least two values before failing would still be retried without end, at the shortest pause, which I consider unlikely enough to leave alone.

The limit is three retries, and the pause is `RETRY_BASE_DELAY_MS shl failures`. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. On the next consecutive failure the `retryWhen` block returns false, the exception travels on to the final `catchAndPrint`, and the flow ends as it does today. The `delay` is cancellable, so a new trigger during a pause drops the old subscription straight away.

Repeated errors are the other risk. Once the stream survives a bad audiobook, every further value of that same audiobook can throw as well, and the caller might show a message each time. The `failureReported` flag prevents this. It is set after an `onError` for an exception has been emitted, and `onEach` on the inner flow clears it as soon as a normal result comes through. All three handlers check it, including the final one. I set the flag after `emit` and not before, so that a cancellation in between can at worst repeat a report and never lose one.

Take a repository that emits null, then throws, and emits null again to the next subscriber. Under the present lines the caller gets `onStopped()`, then `onError(null, message)`, and then the flow is over. Under the new lines the caller gets `onStopped()`, then `onError(null, message)`, and after 1000 ms `onStopped()` again, with the subscription still alive for the next audiobook.

Now take a repository that throws on every subscription without emitting anything. Today the caller gets one `onError` and the flow completes at once. Afterwards the caller still gets exactly one `onError`, because the flag stays set through all the retries. The difference is that the flow completes after 7000 ms of pauses in total, once the fourth subscription has failed too.

Both variables are locals of the outer `flatMapLatest` lambda, so each trigger starts with a clean count and flag. They are written from the inner coroutines and from `retryWhen`, but never at the same time. `flatMapLatest` waits for the previous inner block to finish before it starts the next one, and `retryWhen` runs its block only after the collection above it has ended. No atomics are needed. I write the builder as `flow<T>` because operators now follow it directly, and the explicit type spares the compiler from inferring it through the chain.

A retried exception never reaches the final `catchAndPrint`, so I call `cause.printStackTrace()` in the `retryWhen` block to keep it from vanishing silently. `flowOn(DispatchersProvider.io)` remains last in the chain, so the retries and their pauses run on the IO dispatcher together with the rest. The constructor and the three callbacks keep their signatures, and the view models need no change. What they will notice is that results can now follow an `onError`. The file header and the KDoc of `process()` have to say so.

Tests should use a fake repository and virtual time. They should pin down that an exception for one audiobook gives one `onError` and that the next good audiobook still produces its result. They should check that a failing stream is collected again after 1000 ms, that a permanently failing one gives a single `onError` and completes after three retries, and that a replay of one value followed by a failure does not reset the count. A last case should send a new trigger during a pause and expect the old subscription not to come back.

@@ -3,8 +3,10 @@
  * currently playing audiobook. Each repository emission becomes one caller-supplied result: onPlay
  * while an audiobook is active, onStopped when there is none, and onError for failed playback. In
  * the error cases, the error result is emitted before the current audiobook is removed from the
- * repository. Failures in the stream become onError with no view data, and the upstream work runs
- * on the IO dispatcher.
+ * repository. Exceptions become onError with no view data, but they do not end the updates: an
+ * exception for one audiobook leaves the subscription in place, and a failed repository stream is
+ * subscribed to again after a pause, up to a limited number of times in a row. The upstream work
+ * runs on the IO dispatcher.
  */
 package cz.pridador.media.audio.viewmodel.usecase.audiobook.detail
 
@@ -26,10 +28,14 @@
 import cz.pridador.media.audio.model.DownloadViewStatus
 import cz.pridador.media.audio.model.MiniPlayerViewData
 import cz.pridador.media.audio.model.PlayViewStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * T is left to the caller, so the callbacks decide what each state becomes, such as an MVI state
@@ -45,14 +51,29 @@
     /**
      * Input values are ignored and act only as triggers. flatMapLatest cancels the previous
      * subscription whenever a new trigger arrives.
+     *
+     * Results can follow an onError, because the stream recovers from exceptions. Exceptions that
+     * repeat without a normal result in between are reported only once. The flow of a trigger ends
+     * with a failure only when the repository stream keeps failing after [MAX_RETRIES] retries.
      */
     override fun Flow<Any>.process(): Flow<T> {
         return flatMapLatest {
+            // Both variables belong to one trigger, so a new trigger starts with a clean state.
+            // Consecutive failures of the repository stream.
+            var failures = 0
+            // True while the last result given to the caller is the report of an exception.
+            var failureReported = false
+
             // The inner flatMapLatest cancels an unfinished flow block as soon as the repository
             // emits a newer audiobook.
             repository.getCurrentPlayingAudiobook()
-                .flatMapLatest { audiobook ->
-                    flow {
+                .withIndex()
+                .flatMapLatest { (index, audiobook) ->
+                    // The first value may be a mere replay of the current audiobook, so only a
+                    // later one proves that the stream works again.
+                    if (index > 0) failures = 0
+
+                    flow<T> {
                         if (audiobook != null) {
                             val image = audiobook.audiobook.audiobook.imgUrl
                             val title = audiobook.currentTrack.title
@@ -103,8 +124,36 @@
                             emit(onStopped())
                         }
                     }
+                        .onEach { failureReported = false }
+                        // An exception for one audiobook stops here, so the subscription to the
+                        // repository stays alive for the next one.
+                        .catchAndPrint {
+                            if (!failureReported) {
+                                emit(onError(null, it.getMessageWithFallback()))
+                                failureReported = true
+                            }
+                        }
                 }
-                .catchAndPrint { emit(onError(null, it.getMessageWithFallback())) }
+                // The repository stream itself failed, so it has to be subscribed to again.
+                .retryWhen { cause, _ ->
+                    if (failures >= MAX_RETRIES) {
+                        false
+                    } else {
+                        // A retried exception never reaches the catchAndPrint below.
+                        cause.printStackTrace()
+                        if (!failureReported) {
+                            emit(onError(null, cause.getMessageWithFallback()))
+                            failureReported = true
+                        }
+                        // The pause doubles with each consecutive failure.
+                        delay(RETRY_BASE_DELAY_MS shl failures)
+                        failures++
+                        true
+                    }
+                }
+                .catchAndPrint {
+                    if (!failureReported) emit(onError(null, it.getMessageWithFallback()))
+                }
                 .flowOn(DispatchersProvider.io)
         }
     }
@@ -135,4 +184,16 @@
             else -> PlayViewStatus.PAUSE
         }
     }
+
+    private companion object {
+        /**
+         * How many times in a row a failed repository stream is subscribed to again.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
